Restarting the phone changes the daily puzzle. The daily receiver listens for BOOT_COMPLETED and re-picks the game, grid size and type on every broadcast, including a boot. A player who reboots at noon gets a different "daily" puzzle from the one announced at 8:00. A reboot before 8:00 also replaces yesterday's puzzle early.

A boot should keep the puzzle already chosen for the current day, which runs from 8:00 to 8:00. It should pick a new one only when the device was off when the day's alarm was due. The alarm path and rescheduling should behave as they do now.

Today onReceive does its work in a fixed order, whatever the broadcast is. It first picks a random entry from gameNames and stores it as Daily_game_challenge. It then stores Daily_GRID and Daily_game_type, either the fixed first-puzzle values or a matched random pair from gridSize and gameType. Only after that does it read the intent action and set fromBoot, and fromBoot is used for just one thing: suppressing the notification. So the "treats BOOT_COMPLETED specially" in the header comment only covers the notification. The puzzle itself is replaced on every boot.

That breaks the idea of a daily puzzle. Say the 8:00 alarm fires and picks Eng_Hindi_challenge on a 12 grid, and the user reboots at 12:30. Under the present lines the boot broadcast rolls new random indexes and may store TA_challenge with 7 and Beginer Word Search. The challenge activity, which reads those Daily_* keys in daily mode, then shows a different puzzle for the rest of the day. A boot at 7:00 is just as wrong. The boot picks a puzzle, and the rescheduled 8:00 alarm (resolveDay returns "today" at 7:00) picks yet another an hour later. Yesterday's puzzle is cut short for no reason.

A boot still has a real job, though. Alarms do not survive a reboot. If the phone was off at 8:00, the boot broadcast is the only chance to pick the day's puzzle. So the right behaviour is not "never pick on boot". It is "on boot, pick only if nothing has been picked for the current puzzle day". That means remembering which day the stored Daily_* values belong to.

I define the puzzle day as the calendar date of the most recent 8:00 at or before now. Before 8:00 it is yesterday's date; from 8:00 on it is today's. This matches resolveDay, which treats "at or after the target" as passed: at 8:00 or 9:15 it returns tomo, and at 7:59 it returns today. I compute the key with a Calendar, comparing the hour-and-minute total against the target. Before the target I step the date back by one. Then I format the date as yyyyMMdd with SimpleDateFormat and Locale.US, so the stored key never depends on the device language. The method takes a Calendar instead of reading the clock itself, so a test can hand it 7:59 and 8:00 on a fixed date and check both sides of the boundary.

The key goes into preferences under a new name next to the Daily_* keys. It is written whenever a pick happens, so every alarm broadcast records the day it picked for. On boot, onReceive compares the stored key with the current puzzle day and skips picking when they match. PreferenceStore.getString evidently returns an empty string for a missing key, since the first_DG check relies on that. So an existing install that has never stored the key simply picks on its first boot, as it does now, and stores the key from then on. No saved value changes meaning. The Daily_* keys, first_DG and their formats stay as they are.

The same examples under the new lines run as follows. Suppose the alarm fires at 8:00 on the 10th and stores the key for the 10th. A boot at 12:30 on the 10th computes the 10th, finds a match and keeps Eng_Hindi_challenge with 12. A boot at 7:00 on the 11th computes the 10th, because it is before 8:00, finds a match and keeps the same puzzle. The 8:00 alarm that the boot reschedules for the 11th then picks normally. Suppose instead the phone was off from 7:00 to 10:00 on the 11th. The boot at 10:00 computes the 11th, the stored key is the 10th, so it picks a new puzzle and stores the 11th. That is the puzzle the missed alarm would have produced.

Non-boot broadcasts still pick every time. I considered applying the same-day check to them too, as a guard against a second alarm in one day. I decided against it. The alarm is identified by request code 4 and the same component intent. The schedule call from the loading page and the receiver's own reschedule replace each other rather than stacking. So a same-day alarm is not expected, and changing the alarm path would alter behaviour the task does not ask about. Keeping the check boot-only also keeps any existing test that fires a plain broadcast and expects fresh Daily_* values passing. The check that Daily_game_challenge is one of gameNames also still holds, and so does the check that Daily_game_type lines up with Daily_GRID.

The boot test therefore has to move to the top of onReceive, before any picking. The later block that sets fromBoot goes away, and the notification condition keeps using the same variable with the same meaning. I move the picking itself into its own private method, unchanged: the random game name, the first_DG special case and the shared index for gridSize and gameType. That way onReceive reads as "decide whether to pick, then pick". The method uses the prefs field, which onReceive sets first, so it stays private and is not called from elsewhere.

Working out the puzzle day needs the 8:00 target a third time. The file already warns that the "8" and "0" passed to resolveDay must match the 8 and 0 hard-coded in scheduleAlarm. Adding a third copy would make that drift more likely. So I introduce public static constants for the hour and minute and use them in scheduleAlarm, in the resolveDay call inside onReceive, and in the puzzle-day calculation. String.valueOf of 8 and 0 gives exactly "8" and "0", so resolveDay receives the same arguments as before. resolveDay keeps its signature, because the loading page calls it with literal "8" and "0" and that still matches the constants. I rewrite the comment about keeping the values in step, since it is now enforced rather than requested. scheduleAlarm's comment changes to name the constants; it still sets seconds to zero and leaves the milliseconds alone.

The rest of onReceive runs the same on boot as before. The noti_type_count bookkeeping, the cancelAlarm call and the reschedule all happen whether or not a pick is skipped. A boot must still reschedule the lost alarm, and the notification is still suppressed on boot. The header comment needs mending, because "picks the next daily puzzle on each broadcast" is no longer true for boots. The new text says that a boot keeps the current day's pick and picks only when none exists.

Some edge cases remain. The rand_game_name field stays empty on a boot that keeps its pick. Nothing shown reads that field after onReceive, and callers check preferences, not the field. The stored key is a local date, so a time-zone change can make a boot think it is in a different puzzle day. At worst that causes one extra pick or keeps a puzzle a few hours longer, which is no worse than today's pick on every boot. A clock set backwards past the 8:00 start of the puzzle day produces a key that does not match, which also just causes a pick.

A test should pin down several things. The puzzle-day key for 7:59 and for 8:00 on the same date must differ by exactly one day. A BOOT_COMPLETED broadcast issued after an alarm broadcast on the same puzzle day must leave Daily_game_challenge, Daily_GRID and Daily_game_type untouched. A boot whose stored key is from an earlier puzzle day must store a pick and the new key. A plain broadcast must still always store a pick. The scheduled alarm must still point at this receiver at 8:00 with the same request code.

@@ -1,9 +1,11 @@
 /*
- * Picks the next daily puzzle on each broadcast and stores it under the Daily_* keys that the
- * challenge activity reads in daily mode. It treats a BOOT_COMPLETED action specially. It may post
- * a notification, then cancels any pending alarm. It schedules a new one for 8:00, today or
- * tomorrow as resolveDay decides. The new alarm targets this same receiver, so the cycle repeats
- * each day.
+ * Picks the next daily puzzle on each broadcast other than a boot and stores it under the Daily_*
+ * keys that the challenge activity reads in daily mode. It treats a BOOT_COMPLETED action
+ * specially: the puzzle already picked for the current puzzle day (which starts at
+ * DAILY_HOUR:DAILY_MINUTE) is kept, and a new one is picked only when none was picked for that day,
+ * such as when the device was off at the alarm time. It may post a notification, then cancels any
+ * pending alarm. It schedules a new one for DAILY_HOUR:DAILY_MINUTE (8:00), today or tomorrow as
+ * resolveDay decides. The new alarm targets this same receiver, so the cycle repeats each day.
  */
 package renleren.hindi.learn.word.search.puzzle.games.kids.wordsearch.Daily_Game;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -39,13 +42,78 @@
     public ArrayList<String> gameType     = new ArrayList<String>(Arrays.asList("Beginer Word Search", "Easy Word Search", "Hard Word Search"));
     public String rand_game_name = "";
 
+    // Time of day at which a new daily puzzle starts. scheduleAlarm, the resolveDay call in
+    // onReceive and currentPuzzleDay all read these, so they cannot drift apart.
+    public static final int DAILY_HOUR = 8;
+    public static final int DAILY_MINUTE = 0;
+    // Holds the yyyyMMdd key of the puzzle day that the stored Daily_* values were picked for.
+    public static final String DAILY_PICK_DAY_KEY = "Daily_pick_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = new PreferenceStore();
         notificationHelper = new DailyNotifier(context);
 
+        Boolean fromBoot=false;
+
+        String action =intent.getAction();
+
+        // Remember whether this broadcast came from a device boot
+        if(action!=null&&action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
+            fromBoot=true;
+        }
+
+        // A boot keeps the puzzle already picked for the current puzzle day, so restarting the
+        // device does not swap the puzzle the player may be solving. A boot that finds no pick for
+        // the current day (the device was off at the alarm time) still picks one, and every other
+        // broadcast always picks.
+        String puzzleDay = currentPuzzleDay(Calendar.getInstance());
+        boolean keepPick = fromBoot && puzzleDay.equals(prefs.getString(context, DAILY_PICK_DAY_KEY));
+        if(!keepPick) {
+            pickPuzzle(context);
+            prefs.putString(context, DAILY_PICK_DAY_KEY, puzzleDay);
+        } else {
+            System.out.println("------------====hhh keep daily puzzle of : " + puzzleDay );
+        }
+
+
+        Random rand = new Random();
+        int randNo = 1;
+
+        int i1 = 1;
+        int i = 0,value = randNo;
+        if(prefs.getInt(context, "noti_type_count") != 0) {
+            i = prefs.getInt(context, "noti_type_count");
+            value = i;
+        }
+
+        prefs.putInt(context, "noti_type_count", 1);
+        System.out.println("-----gg i1 : "+ i1);
+
+        // A notification is shown only when notification_setting is 0 and the broadcast is not a
+        // boot, so a boot just reschedules the alarm silently.
+        if(prefs.getInt(context, "notification_setting") == 0 && fromBoot != true) {
+            notificationHelper.show(context);
+        }
+
+        // Any pending alarm for this receiver is dropped before the new one is set.
+        cancelAlarm(context);
+       try {
+           // The hour and minute here come from the same DAILY_HOUR and DAILY_MINUTE that
+           // scheduleAlarm sets, so the today/tomorrow choice fits the time actually scheduled.
+           String day = resolveDay(String.valueOf(DAILY_HOUR), String.valueOf(DAILY_MINUTE));
+           scheduleAlarm(context, day);
+           System.out.println("Aleram-----2");
+       } catch (ParseException e) {
+           e.printStackTrace();
+       }
+    }
+
+    // Chooses a random game name and a matched grid size and type, and stores them under the
+    // Daily_* keys. Relies on prefs having been set by onReceive.
+    private void pickPuzzle(Context context) {
         int randNoindex = ThreadLocalRandom.current().nextInt(gameNames.size());
-            rand_game_name = gameNames.get((randNoindex));
+        rand_game_name = gameNames.get((randNoindex));
         prefs.putString(context, "Daily_game_challenge", rand_game_name );
         System.out.println("------------====hhh select_random_game : " + rand_game_name );
 
@@ -65,46 +133,19 @@
             prefs.putInt(context, "Daily_GRID", Integer.parseInt(rand_game_name));
             prefs.putString(context, "Daily_game_type", gameType.get((randGRIDindex)));
         }
-
-
-        Random rand = new Random();
-        int randNo = 1;
-
-        int i1 = 1;
-        int i = 0,value = randNo;
-        if(prefs.getInt(context, "noti_type_count") != 0) {
-            i = prefs.getInt(context, "noti_type_count");
-            value = i;
-        }
-
-        prefs.putInt(context, "noti_type_count", 1);
-        System.out.println("-----gg i1 : "+ i1);
-        Boolean fromBoot=false;
-
-        String action =intent.getAction();
-
-        // Remember whether this broadcast came from a device boot
-        if(action!=null&&action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
-            fromBoot=true;
-        }
-
-        // A notification is shown only when notification_setting is 0 and the broadcast is not a
-        // boot, so a boot just reschedules the alarm silently.
-        if(prefs.getInt(context, "notification_setting") == 0 && fromBoot != true) {
-            notificationHelper.show(context);
-        }
-
-        // Any pending alarm for this receiver is dropped before the new one is set.
-        cancelAlarm(context);
-       try {
-           // The 8 and 0 here must match the hour and minute hard-coded in scheduleAlarm, or the
-           // today/tomorrow choice will not fit the time actually scheduled.
-           String day = resolveDay("8", "0");
-           scheduleAlarm(context, day);
-           System.out.println("Aleram-----2");
-       } catch (ParseException e) {
-           e.printStackTrace();
-       }
+    }
+
+    // Returns the yyyyMMdd key of the puzzle day in effect at the given time. A puzzle day starts
+    // at DAILY_HOUR:DAILY_MINUTE, so before that time the key still names the previous date; at
+    // exactly that time it names the current date, as resolveDay also counts it as passed.
+    public static String currentPuzzleDay(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        int minutesNow = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        if(minutesNow < DAILY_HOUR * 60 + DAILY_MINUTE) {
+            day.add(Calendar.DATE, -1);
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return keyFormat.format(day.getTime());
     }
 
     // Returns "tomo" when the given time of day has already passed, else "today"
@@ -149,9 +190,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Sets 8:00:00 on today's date, while the milliseconds keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        // Sets DAILY_HOUR:DAILY_MINUTE:00 (8:00:00) on today's date, while the milliseconds keep
+        // their current value.
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+        calendar.set(Calendar.MINUTE, DAILY_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         if(day.equals("tomo")) {
             calendar.add(Calendar.DATE, 1);
